The main screen always opens on the shop tab. Another screen that starts it has no way to open it directly on the restaurants tab. The tab-change broadcast only works once the screen is already resumed. Starting the screen should honour the same tab-index extra, with the shop tab as the fallback.

Today `loadMain` adds the shop and restaurants tabs and then always calls `tabHost.setCurrentTab(0)`. The only way to pick a tab is the `ACTION_CHANGE_TAB` broadcast. Its receiver is registered in `onResume` and unregistered in `onPause`. A caller that wants the restaurants tab straight away would have to start the activity and then broadcast after it resumes, which is racy. The splash screen starts `MainActivity` with a plain intent and no extras, and that has to keep landing on the shop tab.

The contract already exists: `CURRENT_TAB_INDEX` is a public extra key that means "which tab". I reuse it on the launching intent instead of adding a second key. The key is read with `getIntExtra(CURRENT_TAB_INDEX, 0)`, so an absent extra gives 0, the same default the broadcast receiver documents. I also override `onNewIntent` so an already-running instance brought forward with a new intent switches tabs too. It calls `setIntent` so that `getIntent()` reflects the latest request. That callback only fires for single-top or reordered launches, but it costs little and keeps the behaviour consistent.

For bounds, I send the index through one small helper that falls back to 0 when it is negative or not below `tabWidget.getTabCount()`. `tabWidget` is assigned earlier in `loadMain`, before the tabs are added, so by the time the helper runs it reports the two added tabs. With no extra, index 0 gives the shop tab, exactly as now. With `CURRENT_TAB_INDEX` = 1, the restaurants tab opens, where today the extra would be ignored and the shop tab shown. With 5 or -1, the helper returns 0, so the user sees the shop tab rather than depending on how `TabHost` treats a bad index. I leave the broadcast receiver alone, because its behaviour is exercised by the existing test and is not part of this request.

The comment on the `setCurrentTab` call describes the always-shop behaviour and the header comment does not mention the launching intent, so both need updating. A test should start the activity with the extra set to 1 and assert that the current tab is 1. It should also check that starting without extras still gives 0, and that an out-of-range value also gives 0.

@@ -2,7 +2,8 @@
  * Root screen with two tabs: a shop tab at index 0 and a restaurants tab at index 1 hosted by
  * GroupListActivity. While resumed it listens for the ACTION_CHANGE_TAB broadcast and switches to
  * the tab index carried in its CURRENT_TAB_INDEX extra, which lets other activities move the user
- * between tabs.
+ * between tabs. The intent that starts the activity may carry the same extra to choose the tab
+ * shown first; without it, or with an index outside the added tabs, the shop tab is shown.
  */
 package com.fenvetec.sthubert;
 
@@ -65,8 +66,27 @@
 
 		// remove dividing lines
 		tabHost.getTabWidget().setDividerDrawable(null);
-		// The screen opens on the shop tab.
-		tabHost.setCurrentTab(0);
+		// The screen opens on the shop tab unless the launching intent names another tab.
+		tabHost.setCurrentTab(tabIndexFrom(getIntent()));
+	}
+
+	/**
+	 * Reads the tab index carried in the CURRENT_TAB_INDEX extra, falling back to the shop tab
+	 * when the extra is absent or outside the range of added tabs.
+	 */
+	private int tabIndexFrom(Intent intent) {
+		int index = intent.getIntExtra(CURRENT_TAB_INDEX, 0);
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabHost.setCurrentTab(tabIndexFrom(intent));
 	}
 
 	@Override
